The debug path of the page filter's doFilter is hard to follow. It mixes the opening banner, a nested sitemap lookup, the timing and the closing banner, spells out the same separator and page description again and again, and picks the page location with a bare 6. Please simplify it, so that the order of banner, chain and timing can be read at a glance and each piece of log text is kept in one place. The logged text, its order, session handling and behaviour with debug off must stay exactly as they are.

When debug logging is on, doFilter does three jobs in one run of statements: it writes a banner, it digs the page location out of the sitemap, and it times the chain. The lookup sits in the middle, two conditions deep, between the line that says "== Begin Page: [" and the separator that closes the opening banner. To see that the method is really banner, chain, banner, I have to read past a cast, a session call and an attribute number first.

The repetition adds to this. The long separator literal is typed out four times, and if one copy lost a character the banners would stop lining up without anything failing. The text "] in Request:" with the request hash is built twice, once for the beginning and once for the end, and those two lines are the ones someone pairs up in a busy log. The page parameter is asked for by name four times when a page is present and a sitemap is found: for the begin line, the null test, the lookup and the end line. The location label is written twice as well.

The lookup itself deserves its own method. It has a clear input, the request and the page, and a clear result, the file location or null. As logPageLocation it can use early returns: no page gives null, no sitemap gives null, and what remains is the plain case. That removes the nesting and lets doFilter hold a single call where the block used to be. The 6 passed to valueForAttribute becomes LOCATION_ATTRIBUTE, which says in the code what only a comment says today.

The one trap is the null location. In the opening banner, the location is logged whenever a sitemap is found, even if valueForAttribute returns null, so the log then reads "== Page Location = null". In the closing banner it is logged only when it is not null. It is tempting to fold both into one banner helper with a single null check, but that would drop the line that tells a developer the sitemap has no location for the page. So the new method logs the value itself, before returning it, and the closing banner keeps its own condition. I want the method's comment to say this, because the asymmetry looks like an oversight otherwise.

For the shared page description I build one string, pageInRequest, right after the first separator, and put "== Begin " or "== End " in front of it. This means the page and the hash are read once, before the chain, instead of again afterwards. Both come from the same request object that doFilter was handed. Its parameters have already been read by the time the chain runs, and a hash code is supposed to be stable for the life of an object, so the end line should carry the same values as before. It also guarantees that the two lines match, which is their whole purpose.

I considered turning the debug check around, with an early return for the disabled case. It would save one level of indentation, but it would touch nearly every line of the method for little gain once the lookup has moved out. The present if and else are already easy to read, with the else branch doing nothing but pass the request on, so I leave them. I also decide against a small method that prints the separator: a constant named RULE is enough, and each logger call stays visible in its place.

Take a request with page set to home, a hash of 4711, a sitemap that gives /jsp/home.jsp, and a chain that takes 250 ms. Today the opening banner is the separator, "== Begin Page: [home] in Request:4711", "== Page Location = /jsp/home.jsp" and the separator. The closing one is the separator, "== End Page: [home] in Request:4711. Took 250 ms to load", the same location line and the separator. With the new lines pageInRequest is "Page: [home] in Request:4711", and the eight lines come out with the same text in the same order.

Now take a request without a page parameter. Today the begin line reads "== Begin Page: [null] in Request:4711", the lookup is skipped, and neither banner has a location line. Under the new code the string concatenation still turns the null into the word null, logPageLocation returns at its first check, and the closing condition stays false. A page that the sitemap has no location for is the third case: the opening banner shows "== Page Location = null" and the closing one shows no location, before and after.

Session handling needs the same care. The call getSession(true) can start a session for a request that had none, and today that happens only when a page parameter is present. Because the page check comes first in logPageLocation, and the cast to HttpServletRequest follows it, a request without a page still gets neither the cast nor a session. The comment that warns about the session moves along with the call, since that side effect is easier to miss once it lives behind a method name.

The timing is not affected. The lookup still finishes before the start time is taken, so the comment that the measurement covers only the downstream chain stays true.

One small difference is possible in the output around the messages. If a log layout prints the calling method, the opening location line will show logPageLocation instead of doFilter. The message itself, its level and its logger are the same. The new method declares no checked exceptions, which holds as long as valueForAttribute throws none; that is probably so, and compiling settles it.

A test should attach an appender to the logger and compare the full list of messages for the cases above, plus a missing sitemap, where both location lines are absent. It should also check that getSession is never called without a page parameter, and that with debug off the chain is called exactly once and no message is written. The elapsed time should be matched by pattern rather than by value.

@@ -34,6 +34,16 @@
     public static Logger logger = Logger
             .getLogger("com.renrevia.client.page.debug");
 
+    /** Separator line that opens and closes each banner. */
+    private static final String RULE =
+            "===============================================================================";
+
+    /** Text in front of the page's file location in a banner. */
+    private static final String LOCATION_LABEL = "== Page Location = ";
+
+    /** Sitemap attribute that holds the page location. */
+    private static final int LOCATION_ATTRIBUTE = 6;
+
     /*
      * (non-Javadoc)
      * 
@@ -51,50 +61,62 @@
         // The debug level is checked once per request, so when it is off the sitemap lookup,
         // timing and all logging are skipped together.
         if ( logger.isDebugEnabled() ) {
-            String fileLocation = null;
-            logger.debug("===============================================================================");
-            logger.debug("== Begin Page: ["
-                    + request.getParameter("page")
-                    + "] in Request:" + request.hashCode());
-
-            if ( request.getParameter("page") != null ) {
-                HttpServletRequest req = (HttpServletRequest) request;
-
-                // getSession(true) creates a session if none exists, so this debug path can start
-                // a session for a request that had none.
-                Sitemap map = (Sitemap) req.getSession(true)
-                        .getServletContext().getAttribute("sitemap");
-                if ( map != null ) {
-                    // attribute 6 holds the page location
-                    fileLocation = map.valueForAttribute(
-                            request.getParameter("page"),
-                            6, null);
-                    logger.debug("== Page Location = " + fileLocation);
-                }
-            }
-            logger.debug("===============================================================================");
+            logger.debug(RULE);
+            String page = request.getParameter("page");
+            String pageInRequest = "Page: [" + page + "] in Request:"
+                    + request.hashCode();
+            logger.debug("== Begin " + pageInRequest);
+            String fileLocation = logPageLocation(request, page);
+            logger.debug(RULE);
             // The timing covers only the downstream chain, not the lookup above; for example start
             // 1000 and end 1250 logs "Took 250 ms".
             long start = System.currentTimeMillis();
             chain.doFilter(request, response);
             long end = System.currentTimeMillis();
-            logger.debug("===============================================================================");
-            logger.debug("== End Page: ["
-                    + request.getParameter("page")
-                    + "] in Request:" + request.hashCode() + ". Took "
+            logger.debug(RULE);
+            logger.debug("== End " + pageInRequest + ". Took "
                     + (end - start) + " ms to load");
             // The location is repeated in the closing banner only when the sitemap lookup at the
             // start found one.
             if ( fileLocation != null ) {
-                logger.debug("== Page Location = " + fileLocation);
+                logger.debug(LOCATION_LABEL + fileLocation);
             }
-            logger.debug("===============================================================================");
+            logger.debug(RULE);
 
         } else {
             chain.doFilter(request, response);
         }
 
     } // %% doFilter
+
+    /**
+     * Looks up the file location of a page in the sitemap held in the servlet
+     * context and logs it. When there is a sitemap but it gives no location,
+     * the null is logged too, so that the gap shows in the opening banner.
+     * 
+     * @param request the request being logged
+     * @param page the page parameter of the request, may be null
+     * @return the location, or null if there is no page, sitemap or location
+     */
+    private String logPageLocation(ServletRequest request, String page) {
+        if ( page == null ) {
+            return null;
+        }
+
+        // getSession(true) creates a session if none exists, so this debug path can start
+        // a session for a request that had none.
+        HttpServletRequest req = (HttpServletRequest) request;
+        Sitemap map = (Sitemap) req.getSession(true)
+                .getServletContext().getAttribute("sitemap");
+        if ( map == null ) {
+            return null;
+        }
+
+        String fileLocation = map.valueForAttribute(page,
+                LOCATION_ATTRIBUTE, null);
+        logger.debug(LOCATION_LABEL + fileLocation);
+        return fileLocation;
+    } // %% logPageLocation
 
     /*
      * (non-Javadoc)
